The upward-swipe dismiss on the lock screen only reacts to distance. The content has to be dragged more than the full threshold (200 dp) before release. A short, fast upward flick, which is how most people dismiss such screens, always springs back. This makes the gesture feel sluggish and unreliable.

A quick upward flick that is clearly faster than a slow drag should also dismiss. Slow or partial drags, downward flicks, taps and cancelled gestures should behave as they do now. The existing distance rule and the fade while dragging must stay unchanged.

Today the layout takes every touch itself and keeps a running total of upward movement in totalDrag. On each ACTION_MOVE it adds the difference between the previous and current y, scrolls the content by that amount as long as scrollY stays above zero, and lowers the alpha linearly toward zero as totalDrag approaches dragThreshold. When the finger lifts, or the gesture is cancelled, only one question is asked: is totalDrag greater than dragThreshold, and is a listener set? If so, onFiling runs. Otherwise an animator scrolls back to zero and the alpha is reset to 1.

The weakness is that the release decision ignores how the finger moved, only how far. dragThreshold is 200 dp converted to pixels. On a screen where that comes to 600 px, a brisk 250 px flick upward leaves totalDrag at 250. The content faded to roughly (600 − 250) / 600 ≈ 0.58 during the move, and on release it snaps back to full opacity at scroll zero. For a lock-screen dismiss this feels broken. The user clearly meant to throw the screen away, but the layout only honours a long, deliberate drag.

The natural tool on Android is a VelocityTracker fed with every event the layout handles, together with ViewConfiguration for device-scaled limits. Since dispatchTouchEvent already routes everything into onTouchEvent, that method sees the complete stream. It is the one place the tracker needs to be fed. The event coordinates are relative to the layout itself, and scrollBy only shifts the content, so the tracked y values are not distorted by the scrolling this class does.

I considered deriving a speed by hand from lastEvent, dividing the y difference by the event time difference of the last two moves. lastEvent is already kept, so the code seems to invite it. But a single pair of samples is noisy, and the last move before ACTION_UP is often tiny or has the same timestamp. The tracker smooths over several recent samples and respects the platform's maximum fling velocity, so it is the more reliable choice.

For the speed bar I do not want the platform minimum fling velocity alone. It is very low, so almost any release after a slow drag would count as a flick and the distance threshold would become meaningless. I set the bar at 1000 dp/s converted with the same DeviceUtils.dip2px already used for the distance. It is never lower than getScaledMinimumFlingVelocity and never higher than getScaledMaximumFlingVelocity. The upper clamp matters because computeCurrentVelocity is capped at the maximum. A bar above the cap could never be reached.

A flick also has to be a real upward movement of the content. The check requires totalDrag to exceed the scaled touch slop before velocity is considered at all. A tap or a tiny jitter with a spike in reported speed cannot dismiss the screen. Screen y grows downward, so an upward flick reports a negative getYVelocity. The test compares its negation with the bar. A user who drags up 300 px and then flicks back down gets a positive velocity. That is not a fling, and with 300 below the threshold the content springs back exactly as before.

ACTION_CANCEL currently shares the release path. With a cancel, the finger never really let go with intent; the gesture was taken away. So only ACTION_UP may count as a flick. A cancel is still judged on distance alone, keeping today's behaviour where a cancel past dragThreshold with a listener still calls onFiling. The shared-path comment above that branch needs a sentence saying this, so it stays true.

The tracker's life cycle needs care. I obtain it lazily at the top of onTouchEvent and clear it on ACTION_DOWN so a new gesture never inherits old samples. Then I add the event. On release or cancel I compute the decision first and then recycle the tracker before calling the listener or starting the animator. That way a listener that removes the view does not leave a tracker behind. If the view is detached mid-gesture, onDetachedFromWindow recycles it too. A small private helper does the null check and recycle, so both places share it.

Nothing visible to callers changes shape. setOnFilingListener, the OnFilingListener interface and setObjectAnimatorMove, which the animator reaches through the property name ObjectAnimatorMove, stay as they are. Both lock-screen implementations only register a listener, so they keep compiling and simply receive onFiling in more cases. The alpha formula, the stop at scrollY zero, the spring-back animation and the 200 dp threshold are untouched. The class comment at the top describes the release rule, so it has to mention the flick as a second way to trigger onFiling.

Concretely, on the 600 px example screen the speed bar becomes 3000 px/s, assuming the platform maximum is higher, which it normally is by a wide margin. A 250 px upward flick released at about 4000 px/s now passes both conditions: 250 is above the slop and 4000 ≥ 3000. onFiling runs instead of a spring-back. A slow 250 px drag released at 500 px/s still fails the speed test and the distance test. It springs back and the alpha returns to 1, just as today. A 700 px drag of any speed still dismisses through the distance rule.

One edge to keep in mind: if no listener is set, even a perfect flick still springs back. The flung flag is combined with the distance test before the listener check, so the existing null-listener behaviour holds. Another edge is an ACTION_UP with no preceding DOWN. The lazily obtained tracker handles that without failing, and the helper returns false when the tracker is missing.

A test should pin down four cases with synthetic events on a layout with a known density. A fast short upward flick with a listener triggers onFiling. The same distance released slowly does not. An upward drag ending in a fast downward flick does not. An ACTION_CANCEL after a fast short flick springs back rather than dismissing. A further check should confirm that the distance rule alone still dismisses a slow long drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the layout's content upward and dismiss it past a threshold. Every touch goes
  * straight to its own onTouchEvent, so child views receive none. Moving the finger up scrolls and
- * fades the content; on release past dragThreshold the listener's onFiling runs, otherwise an
- * animator scrolls back to zero and alpha returns to 1.
+ * fades the content; on release past dragThreshold, or after a quick upward flick whose release
+ * speed reaches flingVelocity, the listener's onFiling runs, otherwise an animator scrolls back to
+ * zero and alpha returns to 1.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.cyrorio.lib.base.utils.DeviceUtils;
@@ -18,6 +21,10 @@
     private float totalDrag;
     private int dragThreshold = 400;
     private MotionEvent lastEvent;
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private int touchSlop;
 
     public FilingFrameLayout(Context context) {
         super(context);
@@ -37,11 +44,45 @@
     private void initThreshold() {
         // The 400 px default is replaced by 200 dp converted to pixels for the device.
         dragThreshold = DeviceUtils.dip2px(getContext(), 200);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // A flick must be clearly faster than a slow drag: 1000 dp/s, kept within the platform's
+        // fling limits so it can always be reached.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DeviceUtils.dip2px(getContext(), 1000));
+        flingVelocity = Math.min(flingVelocity, maxFlingVelocity);
     }
 
     private void animateScroll(int value1, int value2) {
         ObjectAnimator.ofInt(this, "ObjectAnimatorMove", value1, value2).setDuration(200).start();
         setAlpha(1.0f);
+    }
+
+    /**
+     * True when the content has moved up past the touch slop and the finger left the screen moving
+     * upward at least as fast as flingVelocity.
+     */
+    private boolean isUpwardFling() {
+        if (velocityTracker == null || totalDrag <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Screen y grows downward, so an upward flick has a negative velocity.
+        return -velocityTracker.getYVelocity() >= flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,6 +92,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 totalDrag = 0.0f;
@@ -75,8 +124,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel and up share this path; without a listener the content always springs
-                // back.
-                if (totalDrag > dragThreshold && listener != null) {
+                // back. Only a real release counts as a flick, so a cancel is judged on distance
+                // alone.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && isUpwardFling();
+                releaseVelocityTracker();
+                if ((totalDrag > dragThreshold || flung) && listener != null) {
                     listener.onFiling();
                 } else {
                     animateScroll(getScrollY(), 0);
